The three values an edit request carries (destination, return page, entry button) are filled in separately by each way of creating one: field defaults, plain construction, copying and rebuilding from a parcel. Copying and rebuilding each spell out the assignments again, so a future field could easily be set in one path and forgotten in another. We want one place that decides how an instance is populated, with the defaults stated next to the construction that uses them. Existing callers, default values, the parcel layout and the freely assignable public fields must stay as they are.

The class is a holder for three ints, yet there are several recipes for filling it. The field declarations give destination the value TO_EDIT and backPage the value BACK_ALBUM. The one-argument constructor then assigns destination, copy() assigns fromType and backPage on a finished object, and the Parcel constructor assigns all three from readInt. Nothing ties these recipes together. The compiler accepts a path that misses a field, and the field then quietly keeps its default.

The defaults are also awkward where they stand. An initialiser on a field runs for every instance, including one rebuilt from a Parcel, where each value is overwritten straight away. So the declarations suggest that BACK_ALBUM matters to every object, while it only matters to objects built from nothing or from a destination alone. fromType has no initialiser at all, and its default of 0 comes from the language and is only mentioned in a comment on the deprecated constructor.

I want a single private constructor that takes destination, backPage and fromType and is the only code in the class assigning them. The no-argument constructor delegates to the one that takes a destination, and that one supplies BACK_ALBUM and 0. copy() and the Parcel constructor hand over their own three values. If a fourth field arrives, widening that constructor makes every path that calls it fail to compile until it supplies the new value, which is the protection missing today.

The smaller alternative is to let copy() keep its shape and only tidy the Parcel side, but then the list of fields still exists twice. Another is to make the fields final once one constructor fills them. That does not work, because callers assign them after construction: the save screen sets backPage to 102 and the album screen sets fromType to 7. The fields therefore stay public and mutable, and the new constructor stays private so that the ways to create an instance from outside do not grow.

Take new EditIntent(0), which is how the main screen starts. Under the present lines backPage begins as BACK_ALBUM, fromType is 0, and the constructor body stores 0 in destination. Under the new lines the same call passes 0, BACK_ALBUM and 0 to the shared constructor, so the finished object holds the same values. For a copy, take an instance with destination 0, backPage 102 and fromType 7. Today copy() creates an object whose backPage is BACK_ALBUM and whose fromType is 0, then overwrites them with 102 and 7. With the new lines the copy is created with 0, 102 and 7 directly.

The Parcel constructor needs the most care. Its three reads move from separate statements into the argument list of one this(...) call, so the order of reading now rests on the order in which arguments are evaluated. Java guarantees left to right, so a parcel holding 3, 102, 7 still gives destination 3, backPage 102 and fromType 7. That guarantee is easy to doubt when reading three identical readInt calls in a row, so I put a short comment there, which also points at writeToParcel as the side that has to agree.

The remaining risk is that the shared constructor takes three ints, so two swapped arguments would compile without complaint. Keeping the parameter order destination, backPage, fromType the same as the parcel order reduces that risk, and there are only three call sites to check. The initialisers on the declarations should go at the same time, because otherwise the defaults would be stated twice. The Javadoc on the one-argument constructor should name the defaults it applies.

A test should use three different values, such as 3, 102 and 7, so that any swap shows up. It should check each field after copy() and after a round trip through a Parcel, confirm that changing the copy leaves the source alone, and check that both constructors without a Parcel still give BACK_ALBUM and 0 for the values they do not receive.

@@ -34,9 +34,9 @@
     public static final int BACK_CAMERA_SAVE = 102;  // 来自拍照保存
 
     // 奔向的目标页面
-    public int destination = TO_EDIT;
+    public int destination;
     // 从何页面去到的编辑页面
-    public int backPage = BACK_ALBUM;
+    public int backPage;
     // 从哪里点击的哪个功能按钮跳到的编辑页面
     public int fromType;
 
@@ -45,20 +45,31 @@
      */
     @Deprecated
     public EditIntent() {
+        this(TO_EDIT);
     }
 
+    /**
+     * Opens the given destination, with backPage at BACK_ALBUM and fromType at 0.
+     */
     public EditIntent(int destination) {
+        this(destination, BACK_ALBUM, 0);
+    }
+
+    /**
+     * The only place that fills the fields; every other way to create an instance ends here. The
+     * parameters follow the same order as the values in the Parcel.
+     */
+    private EditIntent(int destination, int backPage, int fromType) {
         this.destination = destination;
+        this.backPage = backPage;
+        this.fromType = fromType;
     }
 
     /**
      * Copies all three fields into a new instance.
      */
     public EditIntent copy() {
-        EditIntent editIntent = new EditIntent(destination);
-        editIntent.fromType = this.fromType;
-        editIntent.backPage = this.backPage;
-        return editIntent;
+        return new EditIntent(this.destination, this.backPage, this.fromType);
     }
 
     @Override
@@ -77,9 +88,9 @@
     }
 
     public EditIntent(Parcel in) {
-        this.destination = in.readInt();
-        this.backPage = in.readInt();
-        this.fromType = in.readInt();
+        // Java evaluates arguments from left to right, so this reads destination, backPage and
+        // fromType in the order in which writeToParcel writes them.
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
